The slot list always starts with the first card highlighted, and hour and minute are reset to that first slot whenever the list is drawn. If the screen is rebuilt, for example when the user comes back to it, or if the calling screen reopens it after a slot was already picked, the user's earlier choice is silently replaced by the earliest slot. The earlier choice should stay highlighted and kept whenever it is still offered, and the first card should be used only when nothing was chosen or that slot is gone. Callers should be able to open the list with a slot already chosen.

Today the fragment fetches the slots for `date` in `onCreateView`. In `onSuccess` it builds one card per slot, and inside the loop the `i == 0` branch darkens the first card's border and copies that slot's `hour` and `minute` into the public fields. Tapping a card copies its slot into the same fields and moves the highlight. The result is that whatever the user tapped is only kept until the list is drawn again. At that point the first card wins unconditionally.

The list gets drawn again more often than it looks. The request is made from `onCreateView`, not from `onCreate`. A fragment that stays on the back stack keeps its instance and its fields, but its view is destroyed and rebuilt when the user returns, so the request runs again. The fragment's own `hour` and `minute` still name the slot the user picked, and the fresh reply then overwrites them with the first slot. The calling screen builds a new `Slots` and sets `date` and `btn` on it directly. There is therefore no way for it to say "the user already picked 10:30 for this date" when it opens the list a second time.

One approach that suggests itself is to compare the incoming slots against `hour` and `minute` and skip the first-card default whenever they match something. That alone is not enough, because the fields default to 0. A day that offers a slot at 00:00 would then look "already chosen" on the first load. So I add a public boolean, `slotChosen`, that says whether `hour` and `minute` really name a choice. It becomes true when a card is tapped, when a card is preselected, or when a caller hands in a slot. Keeping it a public field matches how the rest of the fragment's state is exposed and how the caller already sets `date` and `btn`.

For callers I add a second `newInstance(long date, Button btn, int hour, int minute)`. It delegates to the existing factory, then fills in the slot and sets the flag. The existing two-argument factory and the no-argument constructor stay as they are. The caller that does `new Slots()` and assigns `date` and `btn` keeps getting exactly today's behaviour, because `slotChosen` starts false.

In `onSuccess` the decision of which card to highlight has to be made before the loop. The loop adds cards one by one, and the preselection currently happens as each card is added. So I compute `selectedIndex` first. It starts at 0. Only when `slotChosen` is set does it scan `response.response` for an entry whose `hour` and `minute` equal the fields. On a hit it takes that index and stops at the first match. Inside the loop the existing branch then tests `i == selectedIndex` instead of `i == 0`. When the earlier slot is still offered, that branch highlights it and writes back the same values the fields already hold. When it is gone, the index stays 0 and the branch behaves like today: the first card is highlighted and its time is copied over the stale one. I prefer that to keeping a time the server no longer offers, since the fragment has always guaranteed that after a non-empty reply the fields name a real slot.

The border handling is currently written twice. The tap handler has a loop that resets every `LinearLayout` child of `ll` to the light stroke and then darkens the tapped card. The preselect branch darkens without resetting. With the preselected card no longer always the first one, I want a single routine that does "reset all, darken this one" and is used by both paths. I move that into a private static helper taking the context, `ll` and the card. The reset is harmless in the preselect path: the cards already in `ll` at that point still carry the light stroke, and the `instanceof LinearLayout` check still skips the `Space` spacers. The stroke widths and colours (`#FFEDEDED`, `#494046`) stay as they are. Each card still owns its own `GradientDrawable`, so changing one stroke does not touch the others.

The helper is called at the preselect point after `ll.addView(textLayout)`, as today, so the card is already a child of `ll` when the reset loop runs over it. The order in which the card, its text view and the spacer are added does not change.

Take a reply with three slots, 9:00, 9:30 and 10:00. The user taps the second card, so `hour` is 9 and `minute` is 30. They move on, then come back, and the view is rebuilt. Under the present lines the first card is highlighted and the fields become 9 and 0. Under the new lines `slotChosen` is true and the scan finds 9:30 at index 1, so the second card is highlighted and the fields stay 9 and 30.

Now suppose a caller opens the list through the new factory with 11 and 15, and the reply again offers only 9:00, 9:30 and 10:00. No entry matches, so `selectedIndex` stays 0. The first card is highlighted, the fields become 9 and 0, and `slotChosen` stays true. For a caller using the old path, with a reply whose first slot is 0:00, nothing changes. The flag is false, the scan is skipped, and the first card is chosen exactly as today.

The empty reply keeps its current behaviour. The toast still reads "Sorry no slot available", `btn` still gets "NEXT" and the back stack is popped. The loop adds nothing, so neither the fields nor the flag are touched; the scan over an empty list finds nothing either. A `false` status, or a reply arriving after the fragment is detached, still draws nothing. `onError` still only shows its toast, and its comment that `hour` and `minute` keep their old values stays true.

Several comments become false and need mending. The header says the first card starts selected. The field comment says `hour` and `minute` stay 0 until a reply arrives, which no longer holds when a caller hands in a slot. The comment above the preselect branch speaks of preselecting the first card. Each of these gets reworded to describe the chosen-or-first rule. The comment about the type check skipping spacers moves into the helper together with the loop it explains.

Nothing here touches the request. The `date` parameter is still sent as a decimal string, and no new parameter goes to the server. The flag, the factory and the helper are purely local.

A test should pin down four things. With a fresh fragment, the first card is highlighted and the fields hold the first slot. With the four-argument factory and a matching slot in the reply, that card is the only one with the dark stroke and the fields are unchanged. With a non-matching slot, the fields fall back to the first entry. After a tap, a second delivery of the same reply keeps the tapped card highlighted. It should also check that a 0:00 first slot on a fresh fragment is handled like any other first slot. That is the case the flag exists for.

@@ -2,8 +2,9 @@
  * Loads the available time slots for one date and shows each as a tappable card, keeping the
  * selected slot's hour and minute in public fields. The request sends date as a decimal string. On
  * a successful reply, one card is added to the slots layout per slot, with a 15dp spacer after
- * each. The first card starts selected, and tapping a card resets every card border before
- * darkening its own. A reply with no slots shows a message, sets the caller's button text to NEXT
+ * each. The slot chosen earlier starts selected when the reply still offers it, otherwise the first
+ * card does, and tapping a card resets every card border before darkening its own. A reply with
+ * no slots shows a message, sets the caller's button text to NEXT
  * and pops the back stack.
  */
 package com.hx.app.fragments.Diagnostics;
@@ -33,11 +34,16 @@
 public class Slots extends Fragment {
     /**
      * hour and minute hold the selected slot; they stay 0 until a reply with at least one slot
-     * arrives.
+     * arrives, unless the caller hands in a slot when creating the fragment.
      */
     public long date;
     public Button btn;
     public int hour,minute;
+    /**
+     * True once hour and minute name a chosen slot, either picked here or handed in by the caller.
+     * A chosen slot stays selected when the list is loaded again and still offers it.
+     */
+    public boolean slotChosen;
 
     public Slots() {
     }
@@ -51,6 +57,20 @@
         Slots fragment = new Slots();
         fragment.date=date;
         fragment.btn=btn;
+
+        return fragment;
+    }
+
+    /**
+     * Opens the list with the slot at hour and minute already chosen; if the reply does not offer
+     * it, the first slot is chosen instead.
+     */
+    public static Slots newInstance(long date,Button btn,int hour,int minute)
+    {
+        Slots fragment = newInstance(date,btn);
+        fragment.hour=hour;
+        fragment.minute=minute;
+        fragment.slotChosen=true;
 
         return fragment;
     }
@@ -82,6 +102,19 @@
                         btn.setText("NEXT");
                         getFragmentManager().popBackStack();
 
+                    }
+
+                    // Keep the slot chosen earlier selected when it is still offered; otherwise
+                    // fall back to the first card.
+                    int selectedIndex = 0;
+                    if (slotChosen) {
+                        for (int i = 0; i < response.response.size(); i++) {
+                            com.hx.app.models.Diagnostics.Slots s = response.response.get(i);
+                            if (s.hour == hour && s.minute == minute) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
                     }
 
                     // With an empty list this loop adds nothing.
@@ -105,31 +138,21 @@
                             public void onClick(View view) {
                                 hour=s.hour;
                                 minute=s.minute;
+                                slotChosen=true;
 
                                 // Reset every slot's border, then highlight the tapped one
-                                for (int j = 0; j < ll.getChildCount(); j++) {
-                                    // The type check skips the Space spacers placed between cards.
-                                    if (ll.getChildAt(j) instanceof LinearLayout) {
-                                        LinearLayout card = (LinearLayout) ll.getChildAt(j);
-                                        GradientDrawable gdd = (GradientDrawable) card.getBackground();
-                                        gdd.setStroke(CommonFunction.dpToPixels(context, 2), Color.parseColor("#FFEDEDED"));
-
-                                    }
-                                }
-                                GradientDrawable gdd = (GradientDrawable) textLayout.getBackground();
-                                gdd.setStroke(CommonFunction.dpToPixels(context, 2), Color.parseColor("#494046"));
-                                textLayout.setBackground(gdd);
+                                highlightCard(context, ll, textLayout);
                             }
                         });
                         ll.addView(textLayout);
-                        // Preselecting the first card means hour and minute are set even if the
-                        // user taps nothing.
-                        if (i == 0) {
-                            GradientDrawable gdd = (GradientDrawable) textLayout.getBackground();
-                            gdd.setStroke(CommonFunction.dpToPixels(context, 2), Color.parseColor("#494046"));
-                            textLayout.setBackground(gdd);
+                        // Preselecting the chosen card, or the first one when none is offered,
+                        // means hour and minute name an offered slot even if the user taps
+                        // nothing.
+                        if (i == selectedIndex) {
+                            highlightCard(context, ll, textLayout);
                             hour=s.hour;
                             minute=s.minute;
+                            slotChosen=true;
                         }
                         CustomTextView express = new CustomTextView(context, s.text, 0, 13);
                         express.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -156,4 +179,22 @@
 
         return view;
     }
+
+    /**
+     * Resets the border of every card in ll, then darkens the border of card.
+     */
+    private static void highlightCard(Context context, LinearLayout ll, LinearLayout card) {
+        for (int j = 0; j < ll.getChildCount(); j++) {
+            // The type check skips the Space spacers placed between cards.
+            if (ll.getChildAt(j) instanceof LinearLayout) {
+                LinearLayout other = (LinearLayout) ll.getChildAt(j);
+                GradientDrawable gdd = (GradientDrawable) other.getBackground();
+                gdd.setStroke(CommonFunction.dpToPixels(context, 2), Color.parseColor("#FFEDEDED"));
+
+            }
+        }
+        GradientDrawable gdd = (GradientDrawable) card.getBackground();
+        gdd.setStroke(CommonFunction.dpToPixels(context, 2), Color.parseColor("#494046"));
+        card.setBackground(gdd);
+    }
 }
